Camera rows can show the wrong picture. With snapshots switched off, a reused row bound to an online, unencrypted camera keeps whatever image it had, even another camera's. With snapshots on, offline cameras are still asked for a frame they are meant to replace with the default picture, and a capture for a camera the row has left runs on. A row should only ever show its own camera's snapshot or the default picture, capture only from online, unencrypted cameras, abandon superseded captures, and keep its own snapshot, loaded or still loading, when rebound with snapshots off.

The row picture is decided in two places that do not agree. The height branches set a default image when mIsRequestPic is on, when the status is not 1, or when the encryption flag is 1. The block further down starts a capture when mIsRequestPic is on and the device is not encrypted. Neither place knows which device the image already in the view belongs to.

The first fault follows from view reuse. Suppose snapshots are off, the count is 4, and a view that shows the frame of camera A is bound to camera B, which has status 1 and encryption flag 0. The condition in the even branch is false in all three parts, so setImageResource does not run and nothing else touches the image. The row then carries B's name over A's picture. This state is reachable: the room screen uses the adapter with snapshots switched on and also switches them off again.

The second fault is the status check missing from the capture condition. Take snapshots on, a count of 3, position 2, status 2 and encryption flag 0. The odd branch puts the big default background in the view, which is right for an offline device, and then the lower block calls captureCamera for it anyway. If that call fails it costs a wasted request and a log line. If it does return a URL, the image replaces the default that the row was meant to keep.

The third fault is that nobody holds on to the result of subscribe. When a row moves to another device, the tag comparison keeps the late URL out of the view, but the capture itself goes on and its callbacks keep the view and device referenced. Rebinding the same object with snapshots on is looser still, because both the older and the newer capture pass the tag check.

I want one decision per bind, made after the height is settled. The view tag already records the device, so I read it before overwriting it and compare serial and camera number. Comparing object identity would be too strict here: a reloaded device list probably brings new EZDeviceInfo instances for the same cameras, and a row should not lose its picture over that. The tag stays an EZDeviceInfo, so its meaning does not shift.

The row is then reset in three situations: snapshots are on, the view last belonged to another camera, or the device cannot be captured. Reset means dropping a pending capture, cancelling the image load and showing the default that fits the row. A capture starts afterwards only when snapshots are on, the status is 1 and the encryption flag is not 1. In the first example above, B now gets the small default. In the second, position 2 of 3 still gets the big one and captureCamera is not called.

The remaining combination is the same camera with snapshots off, and there I leave everything alone. Today the unconditional cancelDisplayTask can stop an image that is still loading, and since no new capture follows, the row is stuck on its default. Switching snapshots off reads to me as a request for no new captures, not as a request to throw away those on their way. For the same reason setIsRequestPic does not cancel anything; doing so could leave rows without a picture just because a screen switched the flag off quickly.

One visible side effect deserves naming. A freshly created view has no tag, so it counts as belonging to another camera and gets the default picture even with snapshots off. At present such a row shows only what its layout provides. A camera that lands in a different view while snapshots are off also shows the default until the next bind with snapshots on. I could remember URLs per camera to avoid that, but that raises how long a frame stays valid, which is a separate question.

Pending captures need an owner. A single composite would not do, because I must drop exactly the one that belongs to a view. A second tag would need another resource id. A map from view to Disposable is small and direct: binding and both callbacks run on the main thread, so it needs no locking. An entry leaves the map when the capture finishes or is dropped, so views are not held beyond that. Results are posted to the main thread, so neither callback can run before the entry has been stored.

Disposal brings its own trap on the IO side. Once an emitter is disposed, RxJava hands a late onError to its global error handler, which by default brings the app down, and onNext with a null value goes down the same path. So the emitter has to be asked again after captureCamera returns or throws, not only before it starts. A narrow window remains between that check and the onError call. Disposing downstream marks the emitter before the worker is interrupted, so a failure caused by the interruption itself is caught by the check. How the SDK call behaves when interrupted still has to be checked on a device.

With disposal in place the tag comparison in the success callback has no work left. Disposal happens on the main thread, the same thread that delivers the URL, so a dropped capture can no longer reach displayImage. A capture that survives a rebind belongs to the same camera by construction, and an identity check would wrongly reject it after a list reload. Heights and the rule for the big background stay as they are: 120dp for an even count, 155dp for an odd one, and the big picture only for the last row of an odd count.

A test should bind one view to A and then to B with snapshots off and expect the default image, and bind A twice with snapshots off and expect its picture untouched. It should bind an offline device with snapshots on and expect no call to captureCamera. It should also rebind a row to B while A's capture is blocked, let that capture return a URL, a null or a BaseException, and expect neither an image from A nor an error reaching the global handler. For the defaults, counts 3 and 4 at the last position cover both sizes.

@@ -2,8 +2,9 @@
  * Binds camera devices to list rows. Each row shows the device name, a height that depends on
  * whether the device count is odd or even, a default background for offline or encrypted devices,
  * and optionally a snapshot fetched from the camera. Items are read as EZDeviceInfo whatever T is.
- * Snapshot requests run only after setIsRequestPic(true) and only for unencrypted devices; the
- * request runs on an IO thread and the image is shown on the main thread. Tapping the detail icon
+ * Snapshot requests run only after setIsRequestPic(true) and only for online, unencrypted devices;
+ * the request runs on an IO thread and the image is shown on the main thread. A reused row never
+ * keeps the picture of the device it showed before. Tapping the detail icon
  * opens the device detail screen with the device and its mirror and defence support flags.
  */
 package com.pritatec.smartapp.home.ezviz.adapter;
@@ -33,7 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Adapter_Room_Web_Camera<T> extends CommonAdapter<T> implements View.OnClickListener{
     private ImageLoader mImageLoader;
@@ -42,6 +48,10 @@
      * bound again.
      */
     private boolean mIsRequestPic = false;
+    /**
+     * Captures still under way, by the view that waits for them. Used on the main thread only.
+     */
+    private final Map<RoundImageView, Disposable> mCaptures = new HashMap<>();
 
     public Adapter_Room_Web_Camera(int[] itemLayoutId) {
         super(itemLayoutId);
@@ -60,7 +70,8 @@
         tvName.setText(deviceName);
 
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.riv_bg_pic);
-        mImageLoader.cancelDisplayTask(roundImageView);
+        // The tag still holds the device this view was last bound to, or null for a new view.
+        boolean isSameCamera = isSameCamera((EZDeviceInfo) roundImageView.getTag(R.id.riv_bg_pic), deviceInfo);
         roundImageView.setTag(R.id.riv_bg_pic, deviceInfo);
         // 摄像头个数为奇数时条目加高，最后一个使用大背景图
         // 1 取出当前item所属的父容器，获取其中的线性容器布局参数，将其重新设置一份
@@ -74,43 +85,23 @@
         if(mRecordDataCount % 2 == 0) { // 偶数按照正常分配
             if(layoutParams == null) layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(llWebWrapper.getContext(), 120));
             else layoutParams.height = UIHelper.dip2px(llWebWrapper.getContext(), 120);
-            // A status other than 1, or an encryption flag of 1, gets the default picture in place
-            // of a snapshot. While snapshots are requested, every row shows it until its own arrives.
-            if(mIsRequestPic || deviceInfo.getStatus() != 1 || deviceInfo.getIsEncrypt() == 1) roundImageView.setImageResource(R.drawable.icon_ezviz_default_small_bg);
         } else { // 奇数按不同情况分配
             if(layoutParams == null) layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(llWebWrapper.getContext(), 155));
             else layoutParams.height = UIHelper.dip2px(llWebWrapper.getContext(), 155);
-            if(mIsRequestPic || deviceInfo.getStatus() != 1 || deviceInfo.getIsEncrypt() == 1) {
-                if(position == mRecordDataCount - 1) { // 确保最后一个设备才能被设为大的
-                    roundImageView.setImageResource(R.drawable.icon_ezviz_default_big_bg);
-                } else {
-                    roundImageView.setImageResource(R.drawable.icon_ezviz_default_small_bg);
-                }
-            }
         }
         // The params are applied on every bind because RecyclerView reuses holders, so a row keeps
         // no height from an earlier odd or even count.
         llWebWrapper.setLayoutParams(layoutParams);
 
-        // 未加密的设备才请求第一帧预览图
-        if(mIsRequestPic && deviceInfo.getIsEncrypt() != 1) {
-            Observable.create((ObservableEmitter<String> emitter) -> {
-                if(emitter.isDisposed()) return;
-                try {
-                    // The call returns the picture URL and runs on the IO scheduler. A
-                    // BaseException becomes onError, which only logs.
-                    emitter.onNext(EZOpenSDK.getInstance().captureCamera(deviceInfo.getDeviceSerial(), deviceInfo.getCameraNum()));
-                } catch (BaseException e) {
-                    emitter.onError(e);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(picUrl -> {
-                        if(roundImageView.getTag(R.id.riv_bg_pic) == deviceInfo) mImageLoader.displayImage(picUrl, roundImageView);
-                    }, throwable -> {
-                        LogUtils.d("获取萤石摄像头第一帧图片失败");
-                    });
+        // 在线且未加密的设备才请求第一帧预览图
+        boolean canCapture = deviceInfo.getStatus() == 1 && deviceInfo.getIsEncrypt() != 1;
+        // With snapshots off, a row bound again to the same camera keeps the picture it has or is
+        // still loading. In every other case it starts again from the default picture.
+        if(mIsRequestPic || !isSameCamera || !canCapture) {
+            // 确保最后一个设备才能被设为大的
+            resetPicture(roundImageView, mRecordDataCount % 2 != 0 && position == mRecordDataCount - 1);
         }
+        if(mIsRequestPic && canCapture) requestSnapshot(roundImageView, deviceInfo);
 
         ImageView ivDetail = (ImageView) holder.getView(R.id.iv_detail);
         // The position is kept on the view and read back on click to look up the item.
@@ -126,6 +117,48 @@
         });
     }
 
+    private boolean isSameCamera(EZDeviceInfo shown, EZDeviceInfo deviceInfo) {
+        return shown != null
+                && Objects.equals(shown.getDeviceSerial(), deviceInfo.getDeviceSerial())
+                && shown.getCameraNum() == deviceInfo.getCameraNum();
+    }
+
+    /**
+     * Drops the capture and the image load the view waits for and shows the default picture.
+     */
+    private void resetPicture(RoundImageView view, boolean isBigRow) {
+        Disposable capture = mCaptures.remove(view);
+        if(capture != null) capture.dispose();
+        mImageLoader.cancelDisplayTask(view);
+        view.setImageResource(isBigRow ? R.drawable.icon_ezviz_default_big_bg : R.drawable.icon_ezviz_default_small_bg);
+    }
+
+    private void requestSnapshot(RoundImageView view, EZDeviceInfo deviceInfo) {
+        Disposable capture = Observable.create((ObservableEmitter<String> emitter) -> {
+            if(emitter.isDisposed()) return;
+            try {
+                // The call returns the picture URL and runs on the IO scheduler. The row may have
+                // moved on meanwhile, and a disposed emitter must get neither a null nor an error.
+                String picUrl = EZOpenSDK.getInstance().captureCamera(deviceInfo.getDeviceSerial(), deviceInfo.getCameraNum());
+                if(!emitter.isDisposed()) emitter.onNext(picUrl);
+            } catch (BaseException e) {
+                if(!emitter.isDisposed()) emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picUrl -> {
+                    mCaptures.remove(view);
+                    mImageLoader.displayImage(picUrl, view);
+                }, throwable -> {
+                    mCaptures.remove(view);
+                    LogUtils.d("获取萤石摄像头第一帧图片失败");
+                });
+        mCaptures.put(view, capture);
+    }
+
+    /**
+     * Applies to rows bound from now on. Captures already under way still reach their rows.
+     */
     public void setIsRequestPic(boolean isRequestPic) {
         mIsRequestPic = isRequestPic;
     }
